An image-and-icons row that has no template element is not laid out at all. If its view is recycled, it keeps showing the pictures and captions of whichever entity used it before, and the inner list item view still carries that entity's uiid, options and id, while the outer view carries the new ones. Such a row should come out empty, whether its view is new or recycled, and both views should always identify the current entity. Rows that do have an element must look and behave as they do now, with less repetition in how their icons and captions are handled.

The header comment makes a promise: each optional part is shown or hidden on every call, because a recycled view may still show an earlier entity's state. The code keeps that promise only when there is a template element. The icon and caption toggles, and the three tags on `holder.rootView`, sit in a block whose own comment says it runs only when an element exists. Nothing handles the other case.

A freshly inflated view without an element shows whatever the layout declares, which may be harmless. A recycled one is worse. Its icons and captions keep the visibility, drawables and text of the last entity bound to it, so the row shows one entity's content in another entity's place.

The tags make this more than a cosmetic problem. The outer `convertView` gets `R.string.UIID`, `R.string.ID` and `R.string.PARENT` on every call, but `holder.rootView` gets its uiid, options and id only when there is an element. After recycling, the two views can disagree about which entity the row stands for. Code that reads the inner tags, probably a click or selection handler, would then act on the wrong one.

Take a concrete case. Entity 17 has an element, a first icon of star.png and a first caption of Two beds. Its view is then recycled for entity 18, which has no element. Under the present lines `secondIcon` stays VISIBLE with the star, `secondText` still reads Two beds, the outer id tag is 18 and the inner id tag is 17. With the new lines `secondIcon` and `secondText` are GONE, and both id tags are 18.

The remedy has two halves. The element check gains an else branch that empties the row, and the inner tags move next to the outer ones, where they are set unconditionally. I want the else branch to run for new views as well as recycled ones. Clearing only on reuse would leave a new row showing layout defaults and a recycled row showing nothing, so the same item would look different depending on scroll history.

For the empty state I follow the conventions the row already has. `subRoot` becomes INVISIBLE rather than GONE, so the title block keeps its space, which is the row's existing treatment of a missing title. The four icons and four captions become GONE, exactly as their blank cases do today. The lead text is set to an empty string and stays visible.

The main image needs a little thought. I could pass an empty name to `loadIcon`, but that method belongs to the parent class, and I would be relying on how it treats an empty name. Calling `setImageResource(0)` on `leadIcon` says directly what is meant. If `loadIcon` can finish a load later, an old request might still land on the cleared view. That would be just as true of a recycled row with an element, and how it cancels work still has to be checked there.

While I am in this part, the eight toggles deserve attention. There are four identical nine-line blocks for icons and four for captions, differing only in the view and the string. Adding an emptying branch beside seventy-odd lines of that would make the method harder to follow, and a slip in one copy is easy to miss. I fold them into two private helpers, `showIcon` and `showCaption`, each holding the one decision its four copies share.

I considered a single helper that takes an icon and its caption together, since they come in pairs. The existing comment warns that captions are toggled apart from their icons, though, so one can show without the other. Two helpers keep that independence obvious, and they leave the present sequence alone: all the icons first, then all the captions.

I also considered a loop over numbered attribute names. The holder exposes separate fields rather than arrays, so a loop would need arrays built on every call, or changes to the holder. Four plain calls in a row are easier to read than that machinery, and they keep the offset visible, where `iconImage1` goes to `secondIcon` because the lead slot holds the main image.

For rows with an element the visible outcome stays put. Suppose the second icon is blank and its caption is Parking. Today `thirdIcon` becomes GONE while `thirdText` gets the text and becomes VISIBLE. With the helpers, `showIcon` receives the blank name and hides the view, and `showCaption` receives Parking, sets it and shows it. The icon helper still makes the view visible before it calls `loadIcon` with a default of 0.

Moving the inner tags changes their order relative to the outer ones, but the values come from the same item: `uiid`, `options` and `entity.id`. Even if the two references turned out to be the same view, writing the same uiid and id twice would do no harm. The one difference a reader of the tags can notice is that a row without an element now has current inner tags instead of missing or stale ones. Parent remains on the outer view alone.

The factory that builds these items passes the entity, the ui id, the options, the element and the checkable flag to the constructor. That signature does not change, so the caller needs nothing new. The header comment should mention the empty row, and the `element` field deserves a short note that it may be null, because that is the fact the old structure let people forget.

A test should bind a view for an entity with all four pairs filled, then reuse it for an item with a null element, and check that every icon and caption is GONE, the title block is INVISIBLE, the lead text is empty, and both views carry the second entity's id and uiid. A second test should do the same with a null convertView and expect the same empty row. A third should pin the mixed case, with an icon without a caption and a caption without an icon, so the helpers cannot tie the two together.

@@ -3,7 +3,8 @@
  * Every value comes from entity fields whose names the template element supplies. getView reuses a
  * recycled view only when its tag is a ComplexItemHolder; otherwise it inflates the layout and
  * caches all views in a new holder. Each optional part is shown or hidden on every call, because a
- * recycled view may still show an earlier entity's state. Finally the uiid, id and parent go onto
+ * recycled view may still show an earlier entity's state. Without a template element the row is
+ * emptied for the same reason. Finally the uiid, id and parent go onto
  * keyed tags, so code holding the view can read them back.
  */
 package fnb.listitem;
@@ -23,6 +24,10 @@
 {
     private static final String TAG = ImageIconsItem.class.getSimpleName();
 
+    /**
+     * Supplies the field names to read from the entity. It may be null, in which case the row is
+     * shown empty.
+     */
     private final Template.TemplateElement element;
     private final boolean checkable;
     private final String uiid;
@@ -108,92 +113,33 @@
 
             // iconimg1 to iconimg4 fill secondIcon to fifthIcon in order, because the lead icon
             // slot holds the main image.
-            if (ViewUtils.isNotBlank(iconImage1))
-            {
-                holder.secondIcon.setVisibility(View.VISIBLE);
-                loadIcon(holder.secondIcon, iconImage1, 0);
-            }
-            else
-            {
-                holder.secondIcon.setVisibility(View.GONE);
-            }
-
-            if (ViewUtils.isNotBlank(iconImage2))
-            {
-                holder.thirdIcon.setVisibility(View.VISIBLE);
-                loadIcon(holder.thirdIcon, iconImage2, 0);
-            }
-            else
-            {
-                holder.thirdIcon.setVisibility(View.GONE);
-            }
-
-            if (ViewUtils.isNotBlank(iconImage3))
-            {
-                holder.fourthIcon.setVisibility(View.VISIBLE);
-                loadIcon(holder.fourthIcon, iconImage3, 0);
-            }
-            else
-            {
-                holder.fourthIcon.setVisibility(View.GONE);
-            }
-
-            if (ViewUtils.isNotBlank(iconImage4))
-            {
-                holder.fifthIcon.setVisibility(View.VISIBLE);
-                loadIcon(holder.fifthIcon, iconImage4, 0);
-            }
-            else
-            {
-                holder.fifthIcon.setVisibility(View.GONE);
-            }
+            showIcon(holder.secondIcon, iconImage1);
+            showIcon(holder.thirdIcon, iconImage2);
+            showIcon(holder.fourthIcon, iconImage3);
+            showIcon(holder.fifthIcon, iconImage4);
 
             // Captions are toggled apart from their icons, so a caption can show without its icon
             // and the reverse.
-            if (ViewUtils.isNotBlank(iconDescription1))
-            {
-                holder.secondText.setText(iconDescription1);
-                holder.secondText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.secondText.setVisibility(View.GONE);
-            }
-
-            if (ViewUtils.isNotBlank(iconDescription2))
-            {
-                holder.thirdText.setText(iconDescription2);
-                holder.thirdText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.thirdText.setVisibility(View.GONE);
-            }
-
-            if (ViewUtils.isNotBlank(iconDescription3))
-            {
-                holder.fourthText.setText(iconDescription3);
-                holder.fourthText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.fourthText.setVisibility(View.GONE);
-            }
-
-            if (ViewUtils.isNotBlank(iconDescription4))
-            {
-                holder.fifthText.setText(iconDescription4);
-                holder.fifthText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.fifthText.setVisibility(View.GONE);
-            }
-            // These tags go on the inner listitem view and only when an element exists; options is
-            // tagged nowhere else.
-            holder.rootView.setTag(R.string.UIID, uiid);
-            holder.rootView.setTag(R.string.OPTIONS, options);
-            holder.rootView.setTag(R.string.ID, entity.id);
+            showCaption(holder.secondText, iconDescription1);
+            showCaption(holder.thirdText, iconDescription2);
+            showCaption(holder.fourthText, iconDescription3);
+            showCaption(holder.fifthText, iconDescription4);
+        }
+        else
+        {
+            // No element means no field names, so there is nothing to show. Empty every part, or a
+            // recycled view would go on showing the previous entity.
+            holder.subRoot.setVisibility(View.INVISIBLE);
+            holder.leadIcon.setImageResource(0);
+            holder.leadText.setText("");
+            holder.secondIcon.setVisibility(View.GONE);
+            holder.thirdIcon.setVisibility(View.GONE);
+            holder.fourthIcon.setVisibility(View.GONE);
+            holder.fifthIcon.setVisibility(View.GONE);
+            holder.secondText.setVisibility(View.GONE);
+            holder.thirdText.setVisibility(View.GONE);
+            holder.fourthText.setVisibility(View.GONE);
+            holder.fifthText.setVisibility(View.GONE);
         }
          // These are set on the outer view whether or not an element exists, so id and parent are
          // always tagged here.
@@ -201,6 +147,12 @@
          convertView.setTag(R.string.ID, entity.id);
          convertView.setTag(R.string.PARENT, entity.parent);
 
+        // The inner listitem view is tagged on every call too, so it never names an earlier entity;
+        // options is tagged nowhere else.
+        holder.rootView.setTag(R.string.UIID, uiid);
+        holder.rootView.setTag(R.string.OPTIONS, options);
+        holder.rootView.setTag(R.string.ID, entity.id);
+
         return convertView;
     }
 
@@ -216,4 +168,36 @@
         return true;
     }
 
+    /**
+     * Shows the icon and loads its image, or gives up its space when the image name is blank.
+     */
+    private void showIcon(ImageView icon, String image)
+    {
+        if (ViewUtils.isNotBlank(image))
+        {
+            icon.setVisibility(View.VISIBLE);
+            loadIcon(icon, image, 0);
+        }
+        else
+        {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the caption with the given text, or gives up its space when the text is blank.
+     */
+    private void showCaption(TextView caption, String text)
+    {
+        if (ViewUtils.isNotBlank(text))
+        {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            caption.setVisibility(View.GONE);
+        }
+    }
+
 }
